Every card this layout builds carries the bottom-start action, although a click on the card itself already does something. Where a screen offers only that one click, the action is redundant, yet the text column still keeps 48 of bottom margin for it.

Let the code that creates the layout ask for a card without the action. Such a card should show no action, never use the item's action click value, and leave only 20 beneath the text, matching the space above the first line. Layouts created as they are today must stay exactly the same.

The card is always built with the same three children: a fixed-size bottom-end child, a two-line text column and a bottom-start action. The item supplies two click values, one for the card and one for the action, and nothing lets whoever creates this layout say that only the first is wanted. The array that holds the card's attributes has a fixed thirteen slots, so the action is part of the shape of the tree and not something that can be left off.

The cost goes beyond an extra button. The text column has a bottom margin of 48, and the comment beside it says why: it matches the action's 48 minimum height and leaves room for the action beneath the text. Hiding the action while leaving that margin alone would keep an empty strip under the second line. The two things have to be decided together, which means the decision belongs inside this class.

The first question is where the choice should live. The item is the obvious candidate, since it already feeds per-item values through the binders, but the four accessors it is read through, `a()`, `b()`, `c()` and `d()`, all have a purpose already. Giving one of them a second meaning would tie the action to something unrelated, and a fifth would change another type that other code probably implements. Whether a screen offers one click or two looks like a property of the screen, so I make it a property of the layout instance, set when it is constructed.

Today the class declares no constructor, so callers can only write `new a()`. Once I declare one that takes an argument, the implicit one disappears, so I have to spell out the public no-argument constructor as well and have it pass `false`. Existing creation code then compiles as before and gets the full card. The new constructor takes `hideAction`, and passing `true` is the only way to get the shorter card.

I phrase the flag negatively on purpose. If the constructor of `bh` happened to call `a()` itself, the field would still hold its default at that moment, and a default of `false` then means the full card, which is what everybody gets now. That protects the existing path, but it would not make `new a(true)` work, so I still need to check when `bh` calls `a()`. I also need to check whether `bh` shares built trees between instances of the same class. If it does, two instances with different flags must not end up with each other's tree.

Inside `a()`, the action is the last child to be stored, after the text column in slot 11. That makes the array easy to shorten: twelve slots are enough without the action, and no other child moves. I do not want to keep thirteen slots and leave the last one null, because the comment at the top of the method says each array is sized to exactly the slots it fills, and whatever wraps the array probably expects no gaps.

For the action itself, I return early, just before its array is created, wrapping the card and then the root in the same way as the full path does. The alternative is to let the method build the action and store it only when it is wanted, which avoids repeating the two wrapping statements but constructs seventeen attributes just to throw them away. Putting the whole action block inside a condition would work too, at the price of indenting a long stretch of constants. Two repeated statements seem the smallest price, and the full path below them stays as it reads now.

The values work out like this. With `new a()`, `hideAction` is false, the card array has 13 slots and the column's bottom margin is 48, exactly the numbers used today, and the method goes on to build the action. With `new a(true)`, the array has 12 slots, the margin is 20, and the method returns once slot 11 is filled. The text column therefore needs 28 less beneath it. I take 20 because the first line sits 20 below the column top, so the column gets the same space at both ends.

That does not promise a card that is 28 shorter. The bottom-end child has a fixed size and stays in both forms, so with short text it probably decides the height by itself. The gain shows up when the text is the taller of the two, for instance with a large font or a long translation. The card's own click is unaffected, because its accessor still returns `item.c()`, while the action's value from `item.b()` simply goes unused on a card that has no action.

A test should pin both forms. The no-argument constructor and `new a(false)` should give a card with three children and a column margin of 48. `new a(true)` should give two children, no null attribute, and a margin of 20, and binding it to an item should never call `item.b()`. How easily a built tree can be inspected depends on the node types, which I still have to check. The comments that describe the action as always present, including the list of array sizes, need to say that it is optional.

@@ -1,10 +1,11 @@
 /*
  * Builds, for one ps.a item, a nested attribute tree returned by the overridden a(): a root
  * holding a card, and the card holding a fixed-size bottom-end child, a vertical two-line text
- * column and a bottom-start action. Most attributes are constants made with bx.a. The few per-item
- * values go through the singleton binders b, c, d and e_2. Each binder casts the node to ps.a and
- * calls one static accessor here, which reads item.a(), item.b(), item.c() or item.d(). The item
- * thus supplies the root's aw.b value, the card's top margin and the two click values.
+ * column and, unless the instance is built without it, a bottom-start action. Most attributes are
+ * constants made with bx.a. The few per-item values go through the singleton binders b, c, d and
+ * e_2. Each binder casts the node to ps.a and calls one static accessor here, which reads item.a(),
+ * item.b(), item.c() or item.d(). The item thus supplies the root's aw.b value, the card's top
+ * margin and the two click values, of which item.b() is used only by the action.
  */
 package com.google.android.libraries.navigation.internal.pp;
 
@@ -29,6 +30,27 @@
  * node already cast to ps.a.
  */
 public final class a extends bh<com.google.android.libraries.navigation.internal.ps.a> {
+    // True when the card is built without its bottom-start action.
+    private final boolean hideAction;
+
+    /**
+     * Creates the layout of the full card, including the bottom-start action.
+     */
+    public a() {
+        this(false);
+    }
+
+    /**
+     * Creates the layout with or without the bottom-start action. Without it the text column keeps
+     * no room for the action and item.b() is never read; a click on the card still yields
+     * item.c().
+     *
+     * @param hideAction true to leave the action out of the card
+     */
+    public a(boolean hideAction) {
+        this.hideAction = hideAction;
+    }
+
     /**
      * Supplies the card's ON_CLICK value: e_2.a_5 calls this, and it returns item.c() unchanged.
      */
@@ -56,7 +78,8 @@
 
     @Override
     protected final i_2<com.google.android.libraries.navigation.internal.ps.a> a() {
-        // Each l_2 array is sized to exactly the slots filled below (3, 13, 6, 7, 9, 9, 17). Child
+        // Each l_2 array is sized to exactly the slots filled below (3, 13, 6, 7, 9, 9, 17). When
+        // the action is hidden, the card has 12 slots and the array of 17 is not built. Child
         // arrays are wrapped and stored in their parent's last slots before the parent is wrapped,
         // so the tree is built bottom-up, and adding an attribute needs a matching array size.
         l_2[] rootAttributes = new l_2[3];
@@ -66,7 +89,8 @@
         // Clipping is off at the root, so children drawn past its bounds are not cut off.
         rootAttributes[1] = bx.a(com.google.android.libraries.navigation.internal.tm.a.CLIP_CHILDREN, Boolean.FALSE);
 
-        l_2[] cardAttributes = new l_2[13];
+        // The action takes the card's last slot, so a card without it is exactly one slot shorter.
+        l_2[] cardAttributes = new l_2[hideAction ? 12 : 13];
         // The Android layout sentinels -1 (match parent) and -2 (wrap content) are boxed once and
         // reused by the card, text column, text lines and action.
         Integer matchParent = -1;
@@ -121,8 +145,11 @@
         // START | TOP
         textColumnAttributes[3] = bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYOUT_GRAVITY, Integer.valueOf(8388659));
         // The 48 bottom margin matches the action's 48 minimum height, which leaves room for the
-        // action anchored START|BOTTOM beneath the text.
-        textColumnAttributes[4] = bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYOUT_MARGIN_BOTTOM, com.google.android.libraries.navigation.internal.tv.b.a(48.0d));
+        // action anchored START|BOTTOM beneath the text. Without the action the margin is 20, equal
+        // to the first line's top margin, so the column has the same space above and below.
+        double columnBottomMargin = hideAction ? 20.0d : 48.0d;
+        textColumnAttributes[4] = bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYOUT_MARGIN_BOTTOM,
+                com.google.android.libraries.navigation.internal.tv.b.a(columnBottomMargin));
 
         // The first line sits 20 below the column top, is styled by at.g_2.a() and at.g_2.i(), and
         // shows hu.i_2.Z. The second line mirrors it with a 6 top margin, styles f() and h(), and
@@ -158,6 +185,13 @@
         textColumnAttributes[6] = j_2.h(secondLineAttributes);
         // The column is wrapped with j_2.c, unlike the card and root, which use j_2.a.
         cardAttributes[11] = j_2.c(textColumnAttributes);
+
+        if (hideAction) {
+            // The text column was this card's last child, so every slot is filled and the tree can
+            // be wrapped here, in the same way as at the end of the method.
+            rootAttributes[2] = j_2.a(cardAttributes);
+            return j_2.a(rootAttributes);
+        }
 
         l_2[] actionAttributes = new l_2[17];
         // The minimum height is 48, with 4 top and 8 bottom padding; CENTER_VERTICAL centres the
